When the task list fails to load, the screen stays quiet. A response with any code other than 200 is only logged, so a pull-to-refresh keeps spinning with no end. A network error or a malformed body ends the spinner but tells the user nothing. A 200 response without a data object crashes on the way into the header. Every failed load should end the refresh indicator as failed and show a short message. That message should be the server's own text for a rejected request, and otherwise a network, loading or parsing message.

Today the load path has three ways to fail, and each behaves differently. The onError callback ends a running pull-to-refresh with finishRefresh(false) and does nothing else. The two catch blocks in onNext, for JSONException and IOException, repeat that same three-line null check and finish call. The branch for a non-200 code has no else at all. The comment above that check even says such a code is "just logged". So a pull-down that gets, say, code 401 or 500 logs the JSON under the "getHomeList" tag and leaves mRefreshLayout spinning until the user leaves the screen.

The missing else is the most visible gap. The server answered, but the indicator is never told the request is over. The user also gets no hint why the list did not change. A pull-down only ends its indicator when something calls finishRefresh on the layout stored by the listener. So any code path that returns without that call leaves it running.

The second gap is the silence on the failure paths that do end the indicator. When the load comes from onStart, mRefreshLayout may still be null because the user has never pulled. In that case a network error changes nothing on screen at all: no spinner to stop and no message. The user sees an empty or stale header and list with no explanation.

The third gap is a successful code with no usable body. initView calls newTaskBean.getData().getImage() first thing. If GsonUtils hands back null, or the "data" object is missing, that throws a NullPointerException inside onNext. RxJava 1's safe subscriber probably routes that into onError, so the app likely does not crash. But the user still only gets a silently failed load, and the real cause is hidden behind a generic error.

I want one place that means "this load failed". It should end the indicator as failed if one is running and show a short Toast with the reason. I will add a private method on the activity for that. The anonymous Subscriber can call it directly, because Subscriber has no member of that name and the call resolves to the outer class. Using the activity's own method also means the Toast gets the activity as its context, not the subscriber. Every failure path then goes through it. That removes the three copies of the null-checked finishRefresh(false) and makes it hard for a future branch to forget the indicator again.

I considered keeping each path's own finishRefresh call and only adding a Toast next to each one. That would keep the duplication the code already has, and it is exactly how the non-200 branch was missed. I also considered throwing from onNext and letting onError handle everything. That would mix the server's own rejection message with transport failures and lose the chance to show the server's text. So onNext reports its own failures directly, and onError covers what actually arrives there.

For a non-200 code I read the server's "msg" with optString and show it if it is non-empty. Otherwise I fall back to a generic "load failed" text. optString returns an empty string when the key is absent, so TextUtils.isEmpty covers both a missing key and an empty value. The request and the parsing of "code" stay exactly as they are. No request or stored format changes; only an optional field is read. I also log the unexpected code under a separate tag before reporting, so it is easy to find in the logs next to the existing dump.

In onError I split the message by cause. An IOException means the transport failed, so the user sees a network-error text. Anything else, such as an HTTP error from the call adapter or a runtime exception routed from onNext, gets the generic load-failed text. The throwable is logged through LogUtils.E, which the file already calls with two strings, so I pass String.valueOf(e). Inside onNext the same split holds. An IOException from responseBody.string() shows the network text, and a JSONException shows a parse-failed text. For a 200 response I check that the parsed bean and bean.getData() are non-null before calling initView. If either is missing, I report the parse failure and return, so initView keeps its current contract of always receiving a bean with data.

The app's visible strings are Chinese written as unicode escapes, like the title set in onCreate. The three new messages follow that: network error, load failed and data parse failed. I hold them in private constants with English comments, so the messages stay in one spot and the call sites read plainly. Toast needs an import of android.widget.Toast next to the other widget imports. The class comment also has to mention that failures end the indicator and show a message, since it currently suggests only success changes anything.

Two examples show the difference. First, the user pulls down and the server replies with code 500 and msg set to some server text. Today the JSON is logged, nothing else runs, and the spinner never stops. With the change, the code is logged, finishRefresh(false) ends the spinner, and the server's text appears as a Toast. Second, the screen starts with no network. onStart calls getTaskDate, the call fails with an IOException and mRefreshLayout is still null. Today nothing visible happens. With the change, no indicator is touched because none exists, and the network-error Toast is shown.

Some things stay as they are. A 200 response with data still calls initView and then finishRefresh() as a success, in that order. Cancelling the previous subscription before each load, and in onStop, is unchanged. That matters here because a cancelled request delivers neither onNext nor onError, so no Toast shows after the screen is stopped. It also means the failure of a superseded request cannot pop a message over a newer one. Tapping a task still only hands the key name to MyActivityManager. MyActivityManager opens this screen with an ordinary intent, and that path is unaffected.

A test should cover a stubbed getTaskCenter for four cases: code 200 with data, code 200 without data, a non-200 code with and without "msg", and an IOException. For each it should assert whether finishRefresh ended as a success or a failure and which message text was shown. It should also check the case where mRefreshLayout is null, to confirm that only the Toast appears and nothing dereferences the layout.

@@ -4,7 +4,9 @@
  * loads the data and a pull-to-refresh loads it again. Each load first cancels the previous
  * request, so only the latest response can update the screen, and onStop cancels a load still in
  * flight. A code-200 response is parsed and passed to initView, which rebuilds the header and the
- * list. Tapping a task hands its key name to MyActivityManager.
+ * list. Any failed load ends a running pull-to-refresh as failed and shows a short message: the
+ * server's own text for a rejected request, otherwise a network, loading or parsing message.
+ * Tapping a task hands its key name to MyActivityManager.
  */
 package com.garrovia.pailide.activity.vip;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,13 @@
 
 public class NewTaskActivity extends BaseActivity implements NewsTaskAdapter.OnItemClickListener {
 
+    // Network error
+    private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u5f02\u5e38";
+    // Load failed
+    private static final String MSG_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    // Data parse failed
+    private static final String MSG_PARSE_FAILED = "\u6570\u636e\u89e3\u6790\u5931\u8d25";
+
     /**
      * Holds the layout given to the last pull-to-refresh callback. It stays null until the user
      * first pulls down, so loads started from onStart finish no indicator before then.
@@ -139,12 +149,12 @@
 
                     }
 
-                    // Errors end a running pull-to-refresh as failed.
+                    // Errors end a running pull-to-refresh as failed and tell the user; transport
+                    // failures read as a network problem, anything else as a failed load.
                     @Override
                     public void onError(Throwable e) {
-                        if(mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh(false);
-                        }
+                        LogUtils.E("getTaskCenter", String.valueOf(e));
+                        onTaskLoadFailed(e instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -152,28 +162,45 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             LogUtils.E("getHomeList",jsonObject.toString());
-                            // Only code 200 changes the screen and ends the indicator as a
-                            // success; any other code is just logged.
-                            if (jsonObject.optInt("code") == 200){
+                            // Only code 200 with a data object changes the screen and ends the
+                            // indicator as a success; any other code ends it as failed and shows
+                            // the server's message, or a generic one if it sent none.
+                            int code = jsonObject.optInt("code");
+                            if (code == 200){
                                 NewTaskBean bean = GsonUtils.parseJsonWithGson(jsonObject.toString(),NewTaskBean.class);
+                                if (bean == null || bean.getData() == null) {
+                                    onTaskLoadFailed(MSG_PARSE_FAILED);
+                                    return;
+                                }
                                 initView(bean);
                                 if(mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();
                                 }
+                            } else {
+                                LogUtils.E("getTaskCenter", "unexpected code " + code);
+                                String msg = jsonObject.optString("msg");
+                                onTaskLoadFailed(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                            onTaskLoadFailed(MSG_PARSE_FAILED);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if(mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                            onTaskLoadFailed(MSG_NETWORK_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh as failed and shows the reason, so a failed load is never
+     * silent and the indicator never keeps spinning.
+     */
+    private void onTaskLoadFailed(String message) {
+        if(mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
